The BG billing reader rejects malformed Claims, but its failures are hard to act on. An item whose category does not resolve probably ends in a bare NullPointerException rather than an AwsstException. Likewise, probably, an extension whose URL is unknown. Rejection messages never say which item or extension caused them. A repeated Unfallbetrieb block or sub-extension is accepted silently, and the last value wins, so data is lost without notice.

Reading should fail with an AwsstException that names the position, the item sequence and the offending category or URL. Any repeated Unfallbetrieb data should be rejected instead of overwritten.

The reader's contract, stated in its header comment, is strict: anything it does not understand makes the whole read fail instead of being dropped. That intent is sound for billing data, but the way failures surface undercuts it in three places.

The first is the item loop. `convertItems` resolves each item's category through `KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getCategory())` and switches on the result. The comment right above the switch admits the weak spot: if the lookup yields null, the switch itself throws NullPointerException. A caller that catches AwsstException to report a rejected Claim therefore misses exactly the most likely malformation, an item with a missing or unrecognised category. Even when the category resolves to a third constant and the default branch fires, the message is only "Unknown Item Component: " plus the constant. It gives no hint which of possibly dozens of items was wrong.

The second is the extension handling. Both `convertExtensions` and `convertUnfallBetrieb` pass the raw URL through `AwsstExtensionUrls.AWAbrechnungBG.fromUrl` and switch on it. By analogy with the category lookup, `fromUrl` probably returns null for a URL it does not know, which again means a NullPointerException from the switch rather than the AwsstException the default branch was written to produce. The raw URL string, the most useful piece of information, is never part of any message.

The third is silent data loss. The javadoc of `convertUnfallBetrieb` says plainly that each case assigns, so a repeated sub-extension overwrites the earlier one. The same happens one level up: two UNFALLBETRIEB extensions on the Claim both run through `convertUnfallBetrieb`, and the second block's values replace the first's piece by piece. That is the opposite of the header's "fails as a whole rather than dropping unknown data". An overwritten Unfallort is dropped data, just not unknown data.

So the goal is a stricter reader with better diagnostics, and its structure stays the same. Every rejection becomes an AwsstException that names where the problem sits. A null category or null URL is caught before the switch and reported with the raw input. Repeated Unfallbetrieb blocks and repeated sub-extensions inside one block become rejections. The lists, their order and the values read from valid Claims do not change.

For positions, I switch the enhanced for loops to indexed loops over `res.getItem()`, `res.getExtension()` and `extension.getExtension()`. An index alone is a weak locator for items, because the Claim already carries a business identifier for each one, its sequence. HAPI's `getSequence()` returns 0 when the element is absent, so a small helper renders "#i (sequence n)" and falls back to "(no sequence)" for 0, so it never prints a misleading "sequence 0". For the category, a second helper lists the coding's system|code pairs, or "no coding" when the concept is empty. That is what a person fixing the source system needs to see.

I considered letting the lookups themselves throw, but `fromCodeableConcept` and `fromUrl` live elsewhere and are probably used by other readers that rely on their current behaviour. Checking for null here keeps the change local. If those methods already throw for unknown input, the new checks are simply never reached, and nothing breaks.

For duplicates inside one Unfallbetrieb block, an EnumSet of the sub-extension URLs already seen is the natural fit, since `AWAbrechnungBG` is an enum, as the switch cases show. I place the `seen.add` check after the null check and before the switch. An unexpected but non-null URL such as a nested MAHNUNG still reaches the default branch on its first appearance and throws there, so the duplicate message only ever fires for sub-extensions that are legitimately allowed once. For the top-level block, a local boolean is enough, because only UNFALLBETRIEB needs the at-most-once rule. Mahnungen are meant to accumulate, and the field comment on `mahnungen` says as much, so that case is left appending.

Two examples show the difference. Take a Claim whose single item has sequence 3 and a category coding with system "x" and code "foo" that the code system does not know. If `fromCodeableConcept` yields null, today the switch throws a NullPointerException with no useful text. With the new lines the reader throws AwsstException "Item #0 (sequence 3) has no known category: x|foo". Now take a Claim with one Unfallbetrieb extension that holds two UNFALLBETRIEB_ORT sub-extensions, "Werk A" then "Werk B". Today the read succeeds and `getUnfallOrt()` returns "Werk B". After the change, the second sub-extension triggers AwsstException "Repeated Extension Url: UNFALLBETRIEB_ORT at Unfallbetrieb sub-extension #1".

Callers will notice a few things. Claims that used to be read with silently overwritten Unfallbetrieb data are now rejected. The inputs that used to produce NullPointerException now produce AwsstException. Existing AwsstException messages keep their prefixes, such as "Unknown Item Component: " and "Unknown Extension Url: ", but gain a position suffix. Anything matching those texts exactly would need adjusting, and a prefix match still works. Valid Claims produce the same lists in the same order, and `new KbvPrAwAbrechnungBgReader(claim)` is constructed exactly as before.

Some comments become false and must be mended. The comment above the item switch that warns about the NullPointerException now describes the guard that prevents it. The `convertUnfallBetrieb` javadoc's "the last occurrence wins" becomes "at most once, otherwise AwsstException". The class header gains a sentence about located messages and the repeated-Unfallbetrieb rule. The comment in `convertExtensions` about a top-level UNFALLBETRIEB_ORT reaching the default branch stays true, so I keep it.

Edge cases: an empty item list or empty extension list still produces empty results, because the indexed loops simply do not run. A category whose CodeableConcept has text but no coding is described as "no coding". That is accurate for lookup purposes, though the text is not echoed. A coding with a null system or code prints "null" in that slot, which is acceptable in a failure message. The helpers are static and private, so they add nothing to the interface.

A test should pin down each rejection and its message. It should cover a null-resolving category, with the sequence present and with it absent, an unknown top-level URL and an unknown nested URL, two UNFALLBETRIEB extensions, and a repeated UNFALLBETRIEB_REFERENCE or UNFALLBETRIEB_ORT. Each should be asserted as AwsstException with the expected position text. A positive test with several Mahnungen, one Unfallbetrieb block with all three sub-extensions and mixed items confirms that valid input still lands in the same lists, in Claim order.

@@ -5,7 +5,9 @@
  * and the first identifier's value. Items are sorted into Auslagen or Besondere Kosten by
  * category, and top-level extensions are dispatched by URL to Mahnung or Unfallbetrieb handling.
  * Any other item category or extension URL throws AwsstException, so reading fails as a whole
- * rather than dropping unknown data. The getters return the internal fields directly.
+ * rather than dropping unknown data. A repeated Unfallbetrieb extension or sub-extension is
+ * rejected the same way. Failure messages name the position of the offending item or extension.
+ * The getters return the internal fields directly.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -21,9 +23,13 @@
 import com.dalmeto.fhir.container.KontaktDaten;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Extension;
 
@@ -128,13 +134,20 @@
 
     private void convertItems() {
         // Each item lands in exactly one of the two lists according to its category. Item order
-        // within each list follows the Claim.
+        // within each list follows the Claim. A failure names the item's position and sequence.
         auslagen = new ArrayList<AuslageBg>();
         besondereKosten = new ArrayList<BesondereKosten>();
-        for (var ic : res.getItem()) {
+        final var items = res.getItem();
+        for (int i = 0; i < items.size(); i++) {
+            final var ic = items.get(i);
             final var kat = KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getCategory());
-            // Switching on an enum throws NullPointerException if fromCodeableConcept yields null.
+            // A category that does not resolve is rejected before the switch, so it is reported
+            // as AwsstException instead of failing with NullPointerException.
             // Any category other than the two cases throws AwsstException.
+            if (kat == null) {
+                throw new AwsstException("Item " + describeItem(i, ic.getSequence())
+                        + " has no known category: " + describeCategory(ic.getCategory()));
+            }
             switch (kat) {
             case AUSLAGEN:
                 auslagen.add(AuslageBg.from(ic));
@@ -143,38 +156,67 @@
                 besondereKosten.add(BesondereKosten.from(ic));
                 break;
             default:
-                throw new AwsstException("Unknown Item Component: " + kat);
+                throw new AwsstException("Unknown Item Component: " + kat + " at item "
+                        + describeItem(i, ic.getSequence()));
             }
         }
     }
 
     private void convertExtensions() {
-        for (var ext : res.getExtension()) {
+        final var extensions = res.getExtension();
+        boolean unfallbetriebSeen = false;
+        for (int i = 0; i < extensions.size(); i++) {
+            final var ext = extensions.get(i);
             // Only MAHNUNG and UNFALLBETRIEB are accepted at top level. For example, an
             // UNFALLBETRIEB_ORT URL placed directly on the Claim reaches the default branch and
             // throws.
             final var url = AwsstExtensionUrls.AWAbrechnungBG.fromUrl(ext.getUrl());
+            if (url == null) {
+                throw new AwsstException("Unknown Extension Url: " + ext.getUrl()
+                        + " at extension #" + i);
+            }
             switch (url) {
             case MAHNUNG:
                 this.mahnungen.add(KbvExAwAbrechnungMahnung.from(ext));
                 break;
             case UNFALLBETRIEB:
+                // A second Unfallbetrieb would silently replace the values read from the first.
+                if (unfallbetriebSeen) {
+                    throw new AwsstException("Repeated Extension Url: " + url
+                            + " at extension #" + i);
+                }
+                unfallbetriebSeen = true;
                 convertUnfallBetrieb(ext);
                 break;
             default:
-                throw new AwsstException("Unknown Extension Url: " + url + " from " + url.getClass());
-            }
-        }
-    }
-
-    /**
-     * Reads the nested sub-extensions of one Unfallbetrieb extension. Each case assigns rather
-     * than appends, so a repeated sub-extension overwrites the earlier one and the last occurrence
-     * wins.
+                throw new AwsstException("Unknown Extension Url: " + url + " from " + url.getClass()
+                        + " at extension #" + i);
+            }
+        }
+    }
+
+    /**
+     * Reads the nested sub-extensions of one Unfallbetrieb extension. Each sub-extension may
+     * appear at most once; a repeated one throws AwsstException instead of overwriting the
+     * earlier value.
      */
     private void convertUnfallBetrieb(Extension extension) {
-        for (var ext : extension.getExtension()) {
+        final Set<AwsstExtensionUrls.AWAbrechnungBG> seen = EnumSet.noneOf(
+                AwsstExtensionUrls.AWAbrechnungBG.class);
+        final var extensions = extension.getExtension();
+        for (int i = 0; i < extensions.size(); i++) {
+            final var ext = extensions.get(i);
             final var url = AwsstExtensionUrls.AWAbrechnungBG.fromUrl(ext.getUrl());
+            if (url == null) {
+                throw new AwsstException("Unknown Extension Url: " + ext.getUrl()
+                        + " at Unfallbetrieb sub-extension #" + i);
+            }
+            // Unexpected URLs still throw in the default branch on their first appearance, so
+            // only accepted sub-extensions can reach this check a second time.
+            if (!seen.add(url)) {
+                throw new AwsstException("Repeated Extension Url: " + url
+                        + " at Unfallbetrieb sub-extension #" + i);
+            }
             switch (url) {
             case UNFALLBETRIEB_REFERENCE:
                 referenzZumUnfallbetrieb = TypeWrapper.fromExtension(ext).obtainFhirReference();
@@ -188,10 +230,40 @@
                 unfallOrt = TypeWrapper.fromExtension(ext).obtainString();
                 break;
             default:
-                throw new AwsstException("Unknown Extension Url: " + url);
-            }
-        }
-
+                throw new AwsstException("Unknown Extension Url: " + url
+                        + " at Unfallbetrieb sub-extension #" + i);
+            }
+        }
+
+    }
+
+    /**
+     * Names an item by its position in the Claim's item list and its sequence, so a failure can
+     * be traced back to the input. An item without sequence reports that instead of the 0 that
+     * getSequence returns for it.
+     */
+    private static String describeItem(int index, int sequence) {
+        if (sequence > 0) {
+            return "#" + index + " (sequence " + sequence + ")";
+        }
+        return "#" + index + " (no sequence)";
+    }
+
+    /**
+     * Lists the system|code pairs of a category for failure messages.
+     */
+    private static String describeCategory(CodeableConcept category) {
+        if (category == null || category.getCoding().isEmpty()) {
+            return "no coding";
+        }
+        final var sb = new StringBuilder();
+        for (Coding coding : category.getCoding()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(coding.getSystem()).append('|').append(coding.getCode());
+        }
+        return sb.toString();
     }
 
     /**
